The track filter screen gives no sign of what it is doing. If the saved filter type names no radio button, the screen quietly falls back to "all tracks". Saved album or artist names that no longer match a song are dropped without notice. A checked name that contains the '|' separator is saved in a form that cannot be restored. Checked blank names are discarded unseen. When a user says their filter "forgot" its selection, nothing in logcat shows why. The screen should report these cases and what it loads and saves, without changing behaviour or the stored options.

The screen works entirely from two stored options. SYS_TRACK_FILTER holds the entry name of the chosen radio button. FV holds the checked names joined by '|'. In onCreate it loads every song with MediaQuery.querySongs, collects distinct album and artist names, and resolves the saved filter name through getIdentifier with an "id/" prefix. It then splits FV and hands both to applyFilter, which builds the check boxes in populateCheckBoxes. In ok_onClick it writes both options back. Every step can go wrong quietly. The code handles each failure by falling back or by skipping, which is the right behaviour for the user but gives a maintainer nothing to go on.

The first quiet path is the radio lookup. When getIdentifier finds nothing it returns 0, findViewById yields null, and rb becomes rbAll. The comment says this is deliberate, so that an old numeric value is not taken as an id. That is correct, but a stale or mistyped SYS_TRACK_FILTER looks exactly like a fresh install. I want to tell those apart. If the saved value is null or empty, a debug line saying no filter was saved is enough. If it is non-empty and still matches no view, that deserves a warning carrying the raw value and the id the lookup produced. For example, a saved "rbGenre" today silently shows "all tracks". With the change, the same result follows, plus a warning naming 'rbGenre'. To log the value I read the option into a local first, savedFilter, and resolve the id into savedId. The order of the two getOptionValue calls stays as it is, and so does the cast.

The second quiet path is the restore of FV. populateCheckBoxes checks a box only when selected.contains(s). Any saved name that no longer matches an album or artist disappears from the selection. The user then presses OK and the name is gone from storage for good. Take FV "A|B" with B removed from the library. Today A is checked and B vanishes without a trace. With the change, A is still checked and the screen warns that 'B' matches no entry. The check sits after the loop and only runs when sources is non-empty. With rbAll the source list is empty, and every saved name would otherwise be reported as missing, which is noise. I also skip blank entries, because "".split("\\|") yields one empty string. An empty FV is the normal state after saving with rbAll or with nothing checked.

In the same method I count how many boxes start checked and log that count with the number of boxes built. The counter increments when cb.isChecked() is true right after setChecked. That reads the box's own state rather than calling contains a second time.

The third quiet path is the default branch of applyFilter, which returns without touching the boxes. That branch should never run, because only the three radio buttons call it. If a layout change ever wires another view to rb_onClick, nothing would show it. A warning with the view id covers that case and costs nothing on the normal path.

The fourth set of problems is in ok_onClick. The loop skips checked boxes whose text is blank after trimming. The comment says so, but the count is not recorded anywhere. I keep the existing condition unchanged and add an else branch that counts checked boxes which failed it. That branch can only be reached by a checked box with a blank name. After the loop, a warning appears if any were skipped.

The more serious gap is the separator. An album or artist name that itself contains '|' is joined into FV as is. The next onCreate splits it into pieces, none of which match, so the selection is lost. Suppose "Rock|Pop" is checked. FV becomes "Rock|Pop", which onCreate reads back as "Rock" and "Pop", and neither box gets checked. Changing the stored format would break saved data, so I leave the format alone and only warn at save time when a checked name contains '|'. The restore-side warning then reports the broken pieces as well, which makes the link visible in the log.

Finally, ok_onClick logs what it stores. I pull the entry name into a local, filterName, so that the same string is saved and logged. After saving FV, a debug line records both values. The saved strings are byte for byte what they were. Only the way the filter name is obtained moves to a local variable.

I considered wrapping everything in a single summary line at the end of onCreate. I prefer logging at the point where each decision is made. The reason for the fallback, the dropped name, or the skipped box is only known there, and a summary would need extra state threaded through applyFilter and populateCheckBoxes. I also considered guarding the calls with Log.isLoggable. The volume is small, a handful of lines per screen open, so plain Log.d and Log.w match the simplicity of the rest of the class.

A TAG constant goes near the top of the class, and android.util.Log has to be imported. Neither touches any name other code relies on. The test that starts this activity and casts it to TrackFilterActivity keeps working, since no public or package-visible member changes. albumNames, artistNames, applyFilter, rb_onClick, cancel_onClick and ok_onClick keep their signatures and behaviour. The existing comments stay true. The one in ok_onClick about the entry name, such as rbAlbum, is still what gets saved. The one on the blank-name skip still describes the condition, which is unchanged.

One edge case needs care. Both split values and restore comparisons treat names exactly, so the missing-name warning uses the same contains call the check boxes use. That way it never disagrees with what the user sees. A name that differs only in surrounding spaces is reported as missing. That is accurate, because that box is indeed left unchecked. The allTracks.size() log assumes querySongs returns a list. The existing for loop over it already makes the same assumption, so this adds no new failure.

A test should pin down that behaviour is unchanged. With SYS_TRACK_FILTER set to an unknown name, rbAll must still end up checked and the box container empty. With FV "A|B" and only A present under rbAlbum, exactly one box must be checked. After ok_onClick with a checked "Rock|Pop" box, FV must read "Rock|Pop" as before. Under Robolectric, ShadowLog can additionally assert that a warning with the TrackFilterActivity tag mentions 'B' in the second case and 'Rock|Pop' in the third. That confirms the new diagnostics fire exactly where the silent paths are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 public class TrackFilterActivity extends Activity {
 
     /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "TrackFilterActivity";
+
+    /**
      * Distinct names in the order the song query returns them; filled once in onCreate.
      */
     List<String> albumNames = new ArrayList<>();
@@ -38,6 +44,7 @@
         setContentView(R.layout.activity_track_filter);
 
         List<TrackData> allTracks = MediaQuery.querySongs(this, null);
+        Log.d(TAG, "Loaded " + allTracks.size() + " song(s) for the filter screen");
 
         // List.contains keeps each name once, at the cost of a linear scan per song.
         for (TrackData t : allTracks) {
@@ -48,18 +55,30 @@
                 artistNames.add(t.getArtist());
             }
         }
+        Log.d(TAG, "Found " + albumNames.size() + " distinct album(s) and " + artistNames.size()
+                + " distinct artist(s)");
 
         // The option holds the radio button's resource name, looked up as "id/name" so that a
         // number saved by an older build is not taken as an id. When no view has that name, or
         // the option is empty, rbAll is used.
-        RadioButton rb = (RadioButton) findViewById(getResources().getIdentifier(
-                "id/" + PlaylistDb.getOptionValue(this, "SYS_TRACK_FILTER"), null, getPackageName()));
+        String savedFilter = PlaylistDb.getOptionValue(this, "SYS_TRACK_FILTER");
+        int savedId = getResources().getIdentifier("id/" + savedFilter, null, getPackageName());
+        RadioButton rb = (RadioButton) findViewById(savedId);
         if (rb == null) {
+            if (savedFilter == null || savedFilter.isEmpty()) {
+                Log.d(TAG, "No saved filter type, using rbAll");
+            } else {
+                Log.w(TAG, "Saved filter type '" + savedFilter + "' matches no radio button (id "
+                        + savedId + "), falling back to rbAll");
+            }
             rb = (RadioButton) findViewById(R.id.rbAll);
         }
 
         // FV holds the checked names joined by '|', so "A|B" splits into A and B.
-        String[] preSelectedValues = PlaylistDb.getOptionValue(this, "FV").split("\\|");
+        String savedValues = PlaylistDb.getOptionValue(this, "FV");
+        String[] preSelectedValues = savedValues.split("\\|");
+        Log.d(TAG, "Restoring filter " + getResources().getResourceEntryName(rb.getId())
+                + " with saved names '" + savedValues + "'");
         rb.setChecked(true);
         applyFilter(rb, Arrays.asList(preSelectedValues));
     }
@@ -74,6 +93,7 @@
         // sets.
         contenair.removeAllViews();
         String s;
+        int checkedCount = 0;
         for (int i = 0; i < sources.size(); i++) {
             cb = new CheckBox(this);
             cb.setTextColor(getResources().getColor(R.color.text_color2));
@@ -81,8 +101,23 @@
             s = sources.get(i);
             // A box starts checked only when its exact text is among the selected names.
             cb.setChecked(selected.contains(s));
+            if (cb.isChecked()) {
+                checkedCount++;
+            }
             cb.setText(s);
             contenair.addView(cb);
+        }
+        Log.d(TAG, "Built " + sources.size() + " check box(es), " + checkedCount + " checked");
+
+        // Saved names that match no box are dropped silently by the loop above; report them so a
+        // removed album or artist can be told apart from a lost option. With no boxes (rbAll)
+        // every saved name would be reported, so that case is left out.
+        if (!sources.isEmpty()) {
+            for (String name : selected) {
+                if (!name.trim().equals("") && !sources.contains(name)) {
+                    Log.w(TAG, "Saved name '" + name + "' matches no entry and is not checked");
+                }
+            }
         }
     }
 
@@ -101,6 +136,8 @@
                 break;
             // Views other than the three radio buttons leave the boxes as they are.
             default:
+                Log.w(TAG, "applyFilter called with unexpected view id " + view.getId()
+                        + ", leaving check boxes unchanged");
                 return;
         }
         // For rbAll the empty list simply clears the container.
@@ -121,16 +158,28 @@
 
         // onCreate always checks one radio button, so the group has a checked id; its entry name,
         // such as rbAlbum, is what gets saved.
-        PlaylistDb.saveOption(this, "SYS_TRACK_FILTER", getResources().getResourceEntryName(rbGroup.getCheckedRadioButtonId()));
+        String filterName = getResources().getResourceEntryName(rbGroup.getCheckedRadioButtonId());
+        PlaylistDb.saveOption(this, "SYS_TRACK_FILTER", filterName);
 
         LinearLayout contenair = (LinearLayout) findViewById(R.id.lstItems);
         String values = "";
+        int skippedBlank = 0;
         for (int i = 0; i < contenair.getChildCount(); i++) {
             CheckBox cb = (CheckBox) contenair.getChildAt(i);
             // Blank names are skipped, so they never enter the joined value.
             if (cb.isChecked() && !cb.getText().toString().trim().equals("")) {
+                // A name holding the separator is stored as is, but onCreate will split it apart.
+                if (cb.getText().toString().contains("|")) {
+                    Log.w(TAG, "Checked name '" + cb.getText()
+                            + "' contains '|' and will not be restored as one name");
+                }
                 values += cb.getText() + "|";
+            } else if (cb.isChecked()) {
+                skippedBlank++;
             }
+        }
+        if (skippedBlank > 0) {
+            Log.w(TAG, "Skipped " + skippedBlank + " checked box(es) with a blank name");
         }
         values = values.trim();
 
@@ -140,6 +189,7 @@
             values = values.substring(0, values.length() - 1);
 
         PlaylistDb.saveOption(this, "FV", values);
+        Log.d(TAG, "Saved filter " + filterName + " with names '" + values + "'");
 
         finish();
     }
